When setResultsTOShow is called on a BITable that has no rows yet, the requested number is lost. The table settles on zero results and stays there after rows arrive, so the pane keeps the height of a single row until someone calls the setter again. A number requested on an empty table should take effect as rows come in, still never exceeding the rows present, and zero or a negative number should still mean every row. getResultsTosShow should report the same figure. Requests made while the table has rows, and the default size, must behave as they do now.

The trouble is in setResultsTOShow. It takes a requested number, compares it with the table's row count at that instant, and keeps only the outcome in showResults. A positive request is capped at the rows present, and zero or a negative one is replaced by the row count. Either way the original request is forgotten as soon as the method returns, and getResultsTosShow simply hands back the stored field.

With rows in the table that is a reasonable snapshot. With none, both branches give the same answer: the cap is zero, and every current row is also zero. So whatever the caller asks for, the field becomes 0, and nothing in the getter ever looks at the table again. The scroll pane's painting multiplies the row height by the count plus one, so a count of 0 leaves exactly one row's height, however many rows are loaded afterwards.

Take 20-pixel rows, an empty table and a request for 8. Today 8 is greater than 0, so the cap applies, 0 is stored, and the pane is given 20 * 1 = 20 pixels. After twelve rows are added the count is still 0 and the height still 20. What I want is 0 while the table is empty, 3 once three rows are in, which makes 20 * 4 = 80 pixels, and 8 once all twelve are in, which makes 20 * 9 = 180.

The other branch deserves the same treatment. A request of 0 on an empty table means show every row, yet it also freezes at 0 today. If four rows then arrive, the getter should say 4 and the pane should be 100 pixels tall. No upper bound applies in that case, because the caller has asked for all rows; a caller who wants a limit passes a positive number.

The cause is that the request is discarded at the one moment when there is nothing to measure it against. So I keep the request itself, together with a flag recording that it was made while the table had no rows. When the flag is set, getResultsTosShow works the figure out from the table's present row count. When it is not, the getter returns the stored number exactly as before. The capping rule moves into a small private method, so the setter and the getter cannot drift apart on what a positive or a non-positive request means.

The tempting alternative is to make the count follow the rows always. It would be shorter, but it alters tables that work today. The default of 10 is applied while the five placeholder rows are present and becomes 5; with a permanently live count, such a table would grow to ten rows once filled and shrink when cleared. Forms are probably laid out around the present heights, so I leave that snapshot alone and extend the comment beside the default to say why later rows do not raise it.

Another option is to skip the cap on an empty table and store the raw 8. That would fix the tall case but break two others: the getter would claim 8 results with no rows at all, and the pane would reserve 180 pixels for nothing, where it takes 20 today. It would also show five empty rows' worth of space when only three rows arrive. Working out the figure on each read keeps the promise that the count never exceeds the rows present.

I also considered recalculating from model events. That would tie the result to one particular model object, and the table's model can be swapped: ReceiptForm casts the model of its table to ModeloDesglose. Asking the table for its row count when the figure is needed gives the right answer whichever model is installed, and the painting code already asks for the count each time, so no extra notification is required.

One thing in the painting code does deserve a touch. It reads the count separately for the maximum and for the minimum size. Now that the count may depend on the rows, I would rather compute the height once and give both limits the same value, so that the pane's bounds always agree. The formula stays as it is, including the single row's height when the count is 0.

A few sequences need care. Each call to the setter replaces both the request and the flag, so calling it again after the rows are loaded returns to the snapshot behaviour, and code that already works around the problem this way gets the same number it gets now. If a table whose request was made while empty is filled and then cleared, the count goes back to 0 and rises again on the next load. If the request was made with rows present, clearing the table leaves the count where it was.

The one thing a caller can notice is the getter's value after such an early request. ReceiptDetailsWindow compares a row number with taxTable.getResultsTosShow(), so if that table's count is set before it has rows, the comparison will see the real number instead of 0. That looks like what the comparison wants, but it should be checked, since I am inferring the order of calls there. The public method names and signatures stay untouched.

A test should pin down the early request first: clear the model, ask for 8, and expect 0, then 3 after three rows, then 8 after twelve. A second should ask for 0, and for a negative number, on an empty table and expect the count to match the rows as they are added. A third should guard the unchanged path: with five rows present, ask for 10, expect 5, add seven more rows, and still expect 5. A last one should make an early request, load rows, call the setter again, and confirm that further rows no longer raise the count.

@@ -3,7 +3,8 @@
  * shows the row count and a message. The constructor runs initProperties and then initListeners;
  * both rely on the model, table and scroll pane that the field initializers have already built.
  * The scroll pane's height is recomputed on every paint from the table's row height and the number
- * of results to show. Right-pressing the selected row opens the options popup, and each model
+ * of results to show. A number requested while the table has no rows is kept and applied to the
+ * rows that arrive later. Right-pressing the selected row opens the options popup, and each model
  * change asks the panel to scroll toward the last changed row. Text passed to setInformation
  * builds up in one string that getInformation returns.
  */
@@ -52,6 +53,15 @@
     /** The show results. */
     private int showResults;
     
+    /** The number last passed to setResultsTOShow, before it is capped at the rows present. */
+    private int requestedResults;
+    
+    /**
+     * Whether that number was passed while the table had no rows. The results to show then follow
+     * the row count instead of staying at zero.
+     */
+    private boolean requestedWhileEmpty;
+    
     /** The status message. */
     private String statusMessage;
     
@@ -141,8 +151,11 @@
             // Height is the row height times one more than the results to show: with 20-pixel rows
             // and 5 results that is 20 * 6 = 120. getResultsTosShow here is the outer panel's
             // method.
-            scroll.setMaximumSize(new Dimension(scroll.getWidth(), table.getRowHeight() * (getResultsTosShow() + 1)));
-            scroll.setMinimumSize(new Dimension(scroll.getWidth(), table.getRowHeight() * (getResultsTosShow() + 1)));
+            // The count may follow the table's rows, so it is read once here and both limits get
+            // the same height. A count of 0 leaves the height of a single row.
+            int paneHeight = table.getRowHeight() * (getResultsTosShow() + 1);
+            scroll.setMaximumSize(new Dimension(scroll.getWidth(), paneHeight));
+            scroll.setMinimumSize(new Dimension(scroll.getWidth(), paneHeight));
             // The label shows the row count, a colon and the status message, for example "5 : "
             // with five rows and an empty message.
             statusLabel
@@ -229,7 +242,8 @@
         table.setFocusable(false);
         table.add(addOptions());
         // The value is capped at the current row count, so with the five placeholder rows the 10
-        // default becomes 5.
+        // default becomes 5. The table is not empty at this point, so rows loaded later do not
+        // raise the default.
         setResultsTOShow(DEFAULT_RESULTS_TO_SHOW);
         table.setIntercellSpacing(new Dimension(0, 0));
         // Calls the panel's getRowHeight, which is 0 until setRowHeight is called, so tables start
@@ -303,9 +317,16 @@
     /**
      * Gets the results to show.
      * 
+     * If the number was set while the table had no rows, the result follows the current row count,
+     * up to the number that was asked for.
+     * 
      * @return the results to show
      */
     public int getResultsTosShow() {
+        if (requestedWhileEmpty) {
+            // Nothing could be settled when the number was set, so it is worked out now.
+            return capAtRowCount(requestedResults);
+        }
         return showResults;
         
     }
@@ -314,17 +335,31 @@
      * Sets the results to show.
      * 
      * @param showResults
-     *            the new results to show
+     *            the new results to show; zero or a negative number means every row
      */
     public void setResultsTOShow(int showResults) {
-        if (showResults > 0) {
-            // A positive count is capped at the rows present when this is called; rows added later
-            // do not raise it.
-            this.showResults = showResults > table.getRowCount() ? table.getRowCount() : showResults;
-        } else {
-            // Zero or a negative count means "show every current row".
-            this.showResults = table.getRowCount();
-        }
+        // An empty table would turn any number into 0, so the request is kept and applied to the
+        // rows that arrive later.
+        requestedResults = showResults;
+        requestedWhileEmpty = table.getRowCount() == 0;
+        // With rows present the count is settled here; rows added later do not raise it.
+        this.showResults = capAtRowCount(showResults);
+    }
+    
+    /**
+     * Caps a requested number of results at the rows the table has now.
+     * 
+     * @param requested
+     *            the requested number of results
+     * @return the number of results that can be shown
+     */
+    private int capAtRowCount(int requested) {
+        int rows = table.getRowCount();
+        if (requested > 0) {
+            return requested > rows ? rows : requested;
+        }
+        // Zero or a negative count means "show every current row".
+        return rows;
         
     }
 
